The ad view tests leave gaps and one hazard. The skip test sets the interstitial's static show counter to 4 and never puts it back, so whichever interstitial test runs after it may start from that leftover count. The opposite side of the show limit is never checked: nothing asserts that an interstitial still appears while the count is below it. The banner is only tested with two apps, never one. Digging into the dialog's inner frame also takes a nested cast chain that is repeated. Each test should start from a clean counter, and these cases should be pinned down.

The test class drives the banner and the interstitial through Robolectric. It records interstitial callbacks into the `events` string and banner failure into `bannerFailed`. The skip case ends with `InterstitialDialog.showCount = 4;` and then expects `events` to end with "skipped ". That field is static and written directly by the test. Nothing in the class puts it back afterwards, so its value survives into every later test in the same JVM.

That matters because `interstitialShowsTheAppImageOpensItsStorePageAndRecordsTheShow` expects two dialogs in a row to actually show. It waits on `dialog.isShowing()` and then `second.isShowing()`. If the skip test happens to run first, those waits see a counter already at 4. The dialogs would probably be skipped instead of shown, and the test would hang in `waitFor` or fail for a reason that has nothing to do with the code under test. JUnit's default method order is deterministic but not alphabetical or declared, so this coupling stays hidden until the order shifts.

I could reset `showCount` to zero in an `@After` method. But I don't want the test to assume what the starting value is, since the dialog may seed it from somewhere. Saving the value in a `@Before` method and restoring it in an `@After` method is the neutral choice. Each test then sees whatever the class starts with and leaves it that way, whatever it assigns in between. It needs imports for `org.junit.After` and `org.junit.Before`, plus a field to hold the saved value.

The second gap is the other side of the limit. The skip case shows that a count of 4 with a link and image set in `AdPrefs` leads to `onSkipped`. Nothing shows that the same setup with a lower count still shows the ad. A bug that always skips would pass the skip test. I'll add a case that sets the same prefs the skip test uses, `AdPrefs.setLink(context, "com.a")` and `AdPrefs.setImageUrl(context, serveImage("a.png"))`, and sets `showCount` to 2. It then loads an interstitial and waits for it to show.

For that input, the current suite has no assertion at all. The new case expects `events` to stay "", meaning neither "failed " nor "skipped " was recorded. A click on the image child should then yield `store("com.a")` from `storePageOpened(activity)`, and the dialog should close. With the counter at 4, the existing case still gives "failed skipped ", ending in "skipped ". I choose 2 rather than 3 on purpose. The test name says the ad is skipped after three shows, and 2 is below that however the boundary is drawn. I don't want to pin an exact boundary that the dialog's own code may define differently.

Reaching the image and close views currently takes `((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)`. The first dialog spells the same thing out over two locals, `root` and `frame`. The new case needs the same lookup, so a third copy would be too many. A small helper taking the dialog and a child index returns `frame.getChildAt(index)`. The existing test then clicks `dialogChild(dialog, 0)` and `dialogChild(second, 1)`, and what those clicks do stays the same. Indices 0 for the image and 1 for the close control stay exactly as the existing test uses them.

The third gap is on the banner side. The banner test only ever gives `loadBanner` two packages, "com.a" and "com.b". The title is checked against `InterstitialManager.nextApp.packageName`, whatever that turns out to be. With a single app in the data file there is nothing to choose between. The banner should name that app and open its store page. I'll add a case that loads "com.a" alone and waits for title and icon the same way the first test does. It asserts that `nextApp.packageName` is "com.a" and that the title reads "Title com.a". It also asserts that the banner is `View.VISIBLE` and that a click yields `store("com.a")`. I deliberately make no claim about what happens after the one-minute refresh with a single app. Whether it re-shows the same app or leaves the banner as it is belongs to the banner's refresh logic, and I don't want to guess it here.

Some edge cases. The new interstitial case calls `loadBanner()` with no packages, just like the skip test. That sets up `activity` and the asset config, and `onAdFailed` only touches `bannerFailed`, never `events`. So asserting `events` equals "" is not disturbed by the banner failing for lack of data. The `@Before` method runs before `loadBanner`, so the saved count is the pristine one. The `@After` method runs even when an assertion fails, so a failing skip test cannot poison the next one either.

Nothing outside the test class changes. No production names are touched, and the listener methods keep their signatures. The helper uses only `findViewById` and `getChildAt`, which the file already calls the same way.

Taken together, the tests now pin down three things: the interstitial shows below the limit and is skipped above it, the banner handles a one-app list, and no test inherits another's show count. The `dialogChild` lookup also spares the next case the cast chain.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,6 +25,17 @@
 	Activity activity;
 	String events = "";
 	volatile boolean bannerFailed;
+	int savedShowCount;
+
+	@Before
+	public void rememberShowCount() {
+		savedShowCount = InterstitialDialog.showCount;
+	}
+
+	@After
+	public void restoreShowCount() {
+		InterstitialDialog.showCount = savedShowCount;
+	}
 
 	BannerView loadBanner(String... packages) throws Exception {
 		if (packages.length > 0)
@@ -43,6 +56,12 @@
 		return dialog;
 	}
 
+	View dialogChild(InterstitialDialog dialog, int index) {
+		ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+		ViewGroup frame = (ViewGroup) root.getChildAt(0);
+		return frame.getChildAt(index);
+	}
+
 	@Test
 	public void bannerShowsTheNextAppOpensItsStorePageAndRefreshesEachMinute() throws Exception {
 		BannerView banner = loadBanner("com.a", "com.b");
@@ -55,6 +74,17 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertNotEquals("Title " + shown, banner.titleView.getText().toString());
+	}
+
+	@Test
+	public void bannerWithASingleAppShowsAndOpensThatApp() throws Exception {
+		BannerView banner = loadBanner("com.a");
+		waitFor(() -> banner.titleView.getText().length() > 0 && banner.iconView.getDrawable() != null);
+		assertEquals("com.a", InterstitialManager.nextApp.packageName);
+		assertEquals("Title com.a", banner.titleView.getText().toString());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		assertEquals(store("com.a"), storePageOpened(activity));
 	}
 
 	@Test
@@ -75,15 +105,13 @@
 		InterstitialDialog dialog = loadInterstitial();
 		waitFor(() -> dialog.isShowing() && AdPrefs.isShown(context));
 		assertEquals(1, AdPrefs.getCount(context));
-		ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-		ViewGroup frame = (ViewGroup) root.getChildAt(0);
-		frame.getChildAt(0).performClick();
+		dialogChild(dialog, 0).performClick();
 		assertEquals(store("com.a"), storePageOpened(activity));
 		waitFor(() -> !dialog.isShowing());
 
 		InterstitialDialog second = loadInterstitial();
 		waitFor(() -> second.isShowing());
-		((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		dialogChild(second, 1).performClick();
 		waitFor(() -> !second.isShowing());
 	}
 
@@ -99,6 +127,20 @@
 		assertTrue(events.endsWith("skipped "));
 	}
 
+	@Test
+	public void interstitialStillShowsBelowTheShowLimit() throws Exception {
+		loadBanner();
+		AdPrefs.setLink(context, "com.a");
+		AdPrefs.setImageUrl(context, serveImage("a.png"));
+		InterstitialDialog.showCount = 2;
+		InterstitialDialog dialog = loadInterstitial();
+		waitFor(() -> dialog.isShowing());
+		assertEquals("", events);
+		dialogChild(dialog, 0).performClick();
+		assertEquals(store("com.a"), storePageOpened(activity));
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	public void onAdFailed() {
 		bannerFailed = true;
 	}
